When a request message carries several calls in one MULTIREQ, the answers come back nested: the second SIMPLERSP sits inside the response element of the first call, the third inside the second, and so on. A client cannot match answers to calls that way. Each call in a batch should get its own response, side by side with the others and in request order. A call without a NAME attribute should also stop being answered under the name of an earlier call; it should get an empty response element. Answers to messages with a single request must stay as they are.

The response text is written in one flat pass. A TreeWalker hands over the request's nodes one after another, and each recognised name leads to a start tag through ins.stag. Nothing in the branches for MULTIREQ, SIMPLEREQ or the call elements writes an end tag. The only end tag I find is the one for CIM after the loop, and the comment there says that it closes every element still open inside it.

That works as long as the request is a single chain: CIM, MESSAGE, SIMPLEREQ, one call. Each start tag then really belongs inside the one before it, and closing everything at the end gives the right shape. It stops working as soon as two elements are siblings, which is exactly what MULTIREQ exists for. The flat walk gives the next node but never says that the previous one has ended, so the code has no moment at which it could close anything.

Take a MULTIREQ with two SIMPLEREQ elements, the first holding an IMETHODCALL named GetClass and the second one named EnumerateClasses. Today the text runs MULTIRSP, SIMPLERSP, IMETHODRESPONSE, the GetClass body, and then straight on with a second SIMPLERSP and IMETHODRESPONSE while the first pair is still open. The end tag for CIM then closes all of them together. The text is well formed, so it parses, but the EnumerateClasses answer ends up inside the GetClass answer.

The second fault has the same root, which is state that outlives the call it belongs to. methodName is declared before the loop and only replaced when a NAME attribute turns up. If the second call in my example has no NAME, methodName is still GetClass, so the handler runs GetClass again with the wrong node. If the nameless call comes first, methodName is null and the response element simply stays empty. The result for a malformed call should not depend on its position, and the empty element is the outcome the code already gives when there is no earlier name to borrow.

I want the output to follow the structure of the request, so the walk itself has to know when an element ends. A recursive method does that naturally: it writes the start tag and the body, descends into the children, writes the end tag and moves to the next sibling. I call it respondTo and let it loop over siblings and recurse only for children. The call stack then grows with the nesting depth of the document and not with the number of calls in a batch.

The smaller alternative is to keep the TreeWalker and close the previous SIMPLERSP whenever a new SIMPLEREQ appears. That needs a flag for whether one is open, plus the same treatment for anything else that may repeat, and it closes elements because of what comes next and not because they are finished. Closing on the way out needs only a local variable, tag, which holds the response element opened for the current node, or null if there is none to close.

For the wrappers, tag is MULTIRSP or SIMPLERSP, and for a call it is the part of the name before CALL with RESPONSE appended, as now. The end tag uses the same string as the start tag, so the two cannot drift apart. It also relies on the behaviour that the CIM end tag depends on today, namely that closing an element closes whatever is still open inside it. Whatever the ERROR path leaves open in ins is therefore closed with the call's response element.

CIM and MESSAGE are different. I leave tag null for them and keep the single end tag for CIM at the end of respond, which closes MESSAGE as well. A CIM document holds one message, so neither of them has a sibling to get tangled with. Keeping that final step also means that a document without a CIM element still reaches the same end tag call and the same parse as it does today, so I do not alter how such input fails.

With the new lines my example gives MULTIRSP, then SIMPLERSP with IMETHODRESPONSE and the GetClass body, both closed, then a second SIMPLERSP with the EnumerateClasses body, also closed, and then the end of MULTIRSP. If the second call lacks NAME, methodName is null for that call alone, the handler is not asked, and its IMETHODRESPONSE is empty. For a single request, the end tags for IMETHODRESPONSE and SIMPLERSP come just before the final one instead of as part of it, and the elements nest the same way.

The order of work does not change either. The walker visits nodes in document order, and so does a method that handles a node before its children and its children before its siblings. Starting at the request's first child skips only the document node, whose name matches none of the branches. Nodes with other names still produce nothing themselves, but their children are still visited.

Because the recursion needs the tag builder and the intrinsic-method handler at every level, I make ins and im fields. I still assign them at the start of respond, not in the declarations, so they are created after the CIMClient as they are now. One handler still serves all the calls of a batch; whether it keeps anything between calls still has to be checked, but that question exists already today.

The two attribute loops do the same copying, and the one for calls also picks out NAME. I fold them into copyAttributes, which returns the NAME value or null. The name then lives exactly as long as the handling of one call. CIM and MESSAGE ignore the returned value. An empty NAME is still a name and goes to the handler as before, since only null means that it is missing.

CIMHttpServlet builds a responder from the request and takes getResponse from it, and neither the constructor nor that method changes its signature. What a client notices is the shape of batch answers and the empty element for a nameless call. A client that has adapted to the nested form would have to be adjusted, but I think that is unlikely, because the nesting puts one request's response inside another's method response.

Tests should pin down the structure and not the text. A batch of two calls should give a MULTIRSP with exactly two SIMPLERSP children, each with one response element, in request order; three calls should give three, which catches a fix that only handles the first pair. A batch whose second call has no NAME should show an empty second response, and the same batch with the order swapped should show an empty first one. A single IMETHODCALL and a single METHODCALL should keep the element tree they have today, including the attributes copied onto CIM and MESSAGE.

@@ -3,7 +3,8 @@
  * getResponse only returns the stored result. respond walks the request's nodes and copies the CIM
  * and MESSAGE start tags with their attributes. It turns each request wrapper into the matching
  * response wrapper, and each method call into a response element whose body comes from the
- * intrinsic-method handler. The text collects in a UTF-8 buffer and is parsed back into a
+ * intrinsic-method handler. Each of these closes where its request element ends, so the answers to
+ * a MULTIREQ stand side by side. The text collects in a UTF-8 buffer and is parsed back into a
  * document.
  */
 package com.sun.wbem.client;
@@ -11,7 +12,6 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.XmlGenericId;
 import com.sun.wbem.cim.XmlInstance;
-import com.sun.xml.tree.TreeWalker;
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +31,9 @@
   private ByteArrayOutputStream buf = new ByteArrayOutputStream();
   private XmlDocument request;
   private XmlDocument response;
+  // Builds the tags of the response and keeps track of the open ones.
+  private XmlInstance ins;
+  private CIMIntrinsicMethod im;
 
   public XmlResponder(XmlDocument request)
   throws MalformedURLException, CIMException, IOException, SAXException {
@@ -49,53 +52,45 @@
     
   private void respond() 
       throws IOException, SAXException {
-    XmlInstance ins = new XmlInstance();
-    CIMIntrinsicMethod im = new CIMIntrinsicMethod();
-    //parse the document
-    TreeWalker walker = new TreeWalker(request);
-    Node cur = walker.getCurrent();
-    String cimTag = XmlGenericId.CIM;
-    String methodName = null;
-    // Visits nodes in the walker's order; only the names matched below produce output, and all
-    // other nodes are skipped.
+    ins = new XmlInstance();
+    im = new CIMIntrinsicMethod();
+    respondTo(request.getFirstChild());
+    // Closing the outer CIM element also closes the MESSAGE still open inside it.
+    out.write(ins.etag(XmlGenericId.CIM));
+    out.flush();
+    response = ins.pcdata2Xml(buf.toString("UTF8"));
+  }
+
+  // Answers cur, the nodes below it and the siblings after it, in document order. Only the names
+  // matched below produce output; of all other nodes just the children are visited.
+  private void respondTo(Node cur)
+      throws IOException, SAXException {
     while (cur != null) {
       String s = cur.getNodeName();
-      if (s.equals(cimTag) || s.equals(XmlGenericId.MESSAGE)) {
-	NamedNodeMap map = cur.getAttributes();
-	if (map != null) {
-	  for (int i=0; i<map.getLength(); i++) {
-	    Node attr = map.item(i);
-	    String nodeName = attr.getNodeName();
-	    String nodeValue = attr.getNodeValue();
-	    ins.setAttr(nodeName, nodeValue);
-	  }
-	}
+      // The response element to close after cur's children. It stays null for CIM and MESSAGE,
+      // which respond closes at the end.
+      String tag = null;
+      if (s.equals(XmlGenericId.CIM) || s.equals(XmlGenericId.MESSAGE)) {
+	copyAttributes(cur);
 	out.write(ins.stag(s));
 	//<!ELEMENT MESSAGE ( SIMPLEREQ | MULTIREQ | SIMPLERSP | MULTIRSP )>
       } else if (s.equals(XmlGenericId.MULTIREQ)) {
-	out.write(ins.stag(XmlGenericId.MULTIRSP));
+	tag = XmlGenericId.MULTIRSP;
+	out.write(ins.stag(tag));
       } else if (s.equals(XmlGenericId.SIMPLEREQ)) {
-	out.write(ins.stag(XmlGenericId.SIMPLERSP));
+	tag = XmlGenericId.SIMPLERSP;
+	out.write(ins.stag(tag));
 	//<!ELEMENT METHODCALL ( LOCALINSTANCEPATH |
 	//LOCALCLASSPATH |
 	//EXPPARAMVALUE* )>
 	//<!ATTLIST METHODCALL %CIMName;>
       } else if (s.equals(XmlGenericId.IMETHODCALL) || 
 	  s.equals(XmlGenericId.METHODCALL)) {
-	NamedNodeMap map = cur.getAttributes();
-	if (map != null) {
-	  for (int i=0; i<map.getLength(); i++) {
-	    Node attr = map.item(i);
-	    String nodeName = attr.getNodeName();
-	    ins.setAttr(nodeName, attr.getNodeValue());
-	    // methodName persists across call elements, so one without a NAME attribute uses the last
-	    // name seen.
-	    methodName = nodeName.equals("NAME") ? attr.getNodeValue() : methodName;
-	  }
-	}
+	// Each call goes by its own NAME; without one, its response element stays empty.
+	String methodName = copyAttributes(cur);
 	// Keeps the text before CALL, so a name of the form XCALL yields XRESPONSE.
-	String name = s.substring(0, s.indexOf("CALL"));
-	out.write(ins.stag(name+"RESPONSE"));
+	tag = s.substring(0, s.indexOf("CALL")) + "RESPONSE";
+	out.write(ins.stag(tag));
 	if (methodName!= null) {
 	  try  {
 	    // A CIMException here is answered with an ERROR element, as the handlers answer theirs,
@@ -112,11 +107,28 @@
 	  }
         }
       }
-      cur = walker.getNext();
+      respondTo(cur.getFirstChild());
+      // Closed before the next sibling is answered, so that its answer does not land in this one.
+      if (tag != null) {
+	out.write(ins.etag(tag));
+      }
+      cur = cur.getNextSibling();
     } // end while (cur != null)
-    // Closing the outer CIM element closes every element still open inside it.
-    out.write(ins.etag(cimTag));
-    out.flush();
-    response = ins.pcdata2Xml(buf.toString("UTF8"));
+  }
+
+  // Copies the node's attributes to the next tag that ins builds. Returns the value of NAME, or
+  // null if the node has none.
+  private String copyAttributes(Node node) {
+    String name = null;
+    NamedNodeMap map = node.getAttributes();
+    if (map != null) {
+      for (int i=0; i<map.getLength(); i++) {
+	Node attr = map.item(i);
+	String nodeName = attr.getNodeName();
+	ins.setAttr(nodeName, attr.getNodeValue());
+	name = nodeName.equals("NAME") ? attr.getNodeValue() : name;
+      }
+    }
+    return name;
   }
 }
